The DSDL factory tests only ever parse a text that holds a single entity. Nothing checks that a text with several entities produces one model per entity, in text order, or that the printer listener walks each of them. The round-trip check also compares printed strings only, so a re-parse that loses array flags or mixes up inline and referenced entities would pass unnoticed as long as printing hid it. Cover multi-entity texts for both the factory and the printer, and make the round trip check the re-parsed model itself.

The test class has one DSDL text, TEXT, describing a single Order entity. The first test builds it through DsdlFactory.newDsdlListenerConstructor and inspects the resulting EntityMongo. The second walks the parse tree with DsdlListenerPrinter and compares the joined log messages. Both tests assume exactly one entity. The first even asserts that the list has size 1.

The factory exposes getEntityMongoList, which returns a list, and the printer is driven from parser.file(). So the program expects a file to carry more than one entity. None of that is exercised. If the listener reset its current entity wrongly between two entities, or reused fields from the previous one, the present tests would not notice. An Order text with one entity simply never reaches the second-entity code path.

The round trip in the first test is also weaker than its comment claims. It prints the entity, parses the printed text again, prints the result, and compares the two strings. That proves printing is stable, not that the model is rebuilt the same way. The printed form reorders members: referenced entities first, then inline ones, then plain fields. A re-parse that, say, dropped the array flag on lines but still printed "[]" from some other source, or put address into the wrong list, could still print identically. The test should look at the re-parsed EntityMongo directly.

For the round trip I keep the string comparison and add structural checks on the re-parsed entity. The type name should still be "Order". There should still be two plain fields, with tags at index 1 marked as array. The inline definition at index 0 of getEmbeddedDefinitions should be named "address". The referenced entity at index 1 of getEmbeddedEntities should be "Line" and be an array. The printed text lists customer before lines, so the re-parse keeps customer at 0 and lines at 1, which matches the original order. I deliberately do not assert the table name on the re-parsed entity. The printed form drops table(...), and I do not know whether a missing table clause yields null or an empty string, so asserting either would pin down something the code does not promise.

For multiple entities I add a second constant holding two small entities, Customer and Line, neither with a table clause nor any Entity-typed fields. Customer has name STRING and points [] INTEGER. Line has sku STRING and qty LONG min(1). This mixes an array field and a constraint, so the test also shows that both survive per entity and do not bleed across. The new factory test asserts two entities in text order, their type names, the array flag and type of the second field of each, and the printed form of each.

The expected printed strings follow the format the existing assertion shows. EntityMongo.string(false) writes "Entity" and the type name, a space, then members inside braces separated by ", ", with arrays written as "[]" joined to the type and min dropped. With no referenced or inline entities only plain fields remain. So Customer should print "Entity Customer {name STRING, points []INTEGER}", and Line should print "Entity Line {sku STRING, qty LONG}". Today nothing checks that a second entity prints at all. With the new test a leak from Customer into Line would show up as extra members in the second string.

For the printer, the log-capturing code in printerLogsEachElement is about fifteen lines of logback setup and teardown. Copying it into a second test would duplicate the appender handling. I move it into a private static helper that takes the DSDL text and returns the "|"-joined messages. The existing test then becomes a single call plus the unchanged expected string. The explanatory comments move with the code they describe, so the remark about additivity and INFO sits in the helper, and the remark about "\n" and inline versus referenced entities stays with the Order assertion.

The expected printer log for the two-entity text is derived from the existing Order log. A top-level entity logs "Entity Order", then "{", then each plain field name with a trailing newline, and finally "}\n". The inline address shows the same shape for a nested entity. So Customer followed by Line should give "Entity Customer|{|name\n|points\n|}\n|Entity Line|{|sku\n|qty\n|}\n". Under the present file no test produces this sequence. With the helper, the second entity's events must follow the first's closing brace exactly.

I considered a parameterized test over several texts. The file does not use the JUnit params module, though, and it may not be on the test classpath, so plain @Test methods are the safer fit. I also considered asserting that Customer's embedded lists are empty. I do not know whether the model returns empty lists or null when there are none, so I leave that out rather than guess.

Edge cases worth pinning down are already inside the new texts. The array marker on the second field keeps the index-based checks honest. A constraint on the last field of the second entity checks that constraints are dropped for every entity, not just the first. No existing assertion is removed or loosened, and the Order checks stay as they are. The size-1 assertion is still correct for TEXT.

The class header comment describes only the single-entity text and two tests. I update it to mention the second, two-entity text and that both the factory and the printer are checked against it, so the comment matches the class again.

@@ -2,7 +2,8 @@
  * Parses one DSDL text whose entity holds plain, array, inline embedded and referenced fields. The
  * first test checks the EntityMongo model that DsdlFactory builds, then parses the printed form
  * again to check that printing and parsing round-trip. The second test captures what
- * DsdlListenerPrinter logs while walking the same parse tree.
+ * DsdlListenerPrinter logs while walking the same parse tree. A second text with two entities
+ * checks that the factory and the printer handle every entity of a file, in text order.
  */
 package com.huawei.devspore.metadata.dsdl;
 
@@ -35,6 +36,13 @@
      */
     private static final String TEXT = "Entity Order table(t_order) { id LONG required, tags [] STRING max(10), "
         + "address Entity {city STRING, zip INTEGER min(1)}, customer Entity Customer, lines [] Entity Line }";
+
+    /**
+     * Two entities in one text, neither with a table name nor Entity fields, each with an array or
+     * a constraint, to check that each becomes its own EntityMongo in text order.
+     */
+    private static final String TWO_ENTITIES = "Entity Customer { name STRING, points [] INTEGER } "
+        + "Entity Line { sku STRING, qty LONG min(1) }";
 
     @Test
     void buildsEntitiesAndPrintsThemBack() {
@@ -71,12 +79,58 @@
         String printed = order.string(false);
         assertEquals("Entity Order {customer Entity Customer, lines []Entity Line, address Entity {city STRING, "
             + "zip INTEGER}, id LONG, tags []STRING}", printed);
-        // what is printed parses to the same entity
-        assertEquals(printed, DsdlFactory.newDsdlListenerConstructor(printed).getEntityMongoList().get(0).string(false));
+        // what is printed parses to the same entity, both as text and as a model
+        EntityMongo reparsed = DsdlFactory.newDsdlListenerConstructor(printed).getEntityMongoList().get(0);
+        assertEquals(printed, reparsed.string(false));
+        assertEquals("Order", reparsed.getTypeName());
+        assertEquals(2, reparsed.getFields().size());
+        assertTrue(reparsed.getFields().get(1).isArray());
+        assertEquals("address", reparsed.getEmbeddedDefinitions().get(0).getFieldName());
+        assertEquals("Line", reparsed.getEmbeddedEntities().get(1).getTypeName());
+        assertTrue(reparsed.getEmbeddedEntities().get(1).isArray());
+    }
+
+    @Test
+    void buildsEveryEntityInTextOrder() {
+        List<EntityMongo> entities = DsdlFactory.newDsdlListenerConstructor(TWO_ENTITIES).getEntityMongoList();
+
+        assertEquals(2, entities.size());
+        EntityMongo customer = entities.get(0);
+        EntityMongo line = entities.get(1);
+        assertEquals("Customer", customer.getTypeName());
+        assertEquals("Line", line.getTypeName());
+        assertEquals(2, customer.getFields().size());
+        assertTrue(customer.getFields().get(1).isArray());
+        assertEquals(FieldType.INTEGER, customer.getFields().get(1).getFieldType());
+        assertEquals(2, line.getFields().size());
+        assertFalse(line.getFields().get(1).isArray());
+        assertEquals(FieldType.LONG, line.getFields().get(1).getFieldType());
+
+        // Fields of one entity do not leak into the next, and min(1) is dropped as for Order.
+        assertEquals("Entity Customer {name STRING, points []INTEGER}", customer.string(false));
+        assertEquals("Entity Line {sku STRING, qty LONG}", line.string(false));
     }
 
     @Test
     void printerLogsEachElement() {
+        // Entries are joined with "|", and some messages carry their own "\n". The inline address
+        // logs its own braces and fields, while referenced entities log only "Entity" and the
+        // field name.
+        assertEquals("Entity Order|{|id\n|tags\n|Entity address|{|city\n|zip\n|}\n|Entity customer|Entity lines|}\n",
+            printerLog(TEXT));
+    }
+
+    @Test
+    void printerLogsEveryEntity() {
+        // The second entity starts right after the closing brace of the first.
+        assertEquals("Entity Customer|{|name\n|points\n|}\n|Entity Line|{|sku\n|qty\n|}\n", printerLog(TWO_ENTITIES));
+    }
+
+    /**
+     * Walks the parse tree of the given text with DsdlListenerPrinter and returns its log messages
+     * joined with "|".
+     */
+    private static String printerLog(String text) {
         // Casts to logback's Logger to attach an in-memory ListAppender. Turning additivity off
         // keeps the events from other appenders, and INFO makes sure they are recorded.
         Logger logger = (Logger) LoggerFactory.getLogger(DsdlListenerPrinter.class);
@@ -86,17 +140,13 @@
         logger.setAdditive(false);
         logger.setLevel(ch.qos.logback.classic.Level.INFO);
         try {
-            DsdlParser parser = new DsdlParser(new CommonTokenStream(new DsdlLexer(CharStreams.fromString(TEXT))));
+            DsdlParser parser = new DsdlParser(new CommonTokenStream(new DsdlLexer(CharStreams.fromString(text))));
             ParseTreeWalker.DEFAULT.walk(new DsdlListenerPrinter(), parser.file());
         } finally {
             logger.detachAppender(appender);
             logger.setAdditive(true);
             logger.setLevel(null);
         }
-        String log = appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.joining("|"));
-        // Entries are joined with "|", and some messages carry their own "\n". The inline address
-        // logs its own braces and fields, while referenced entities log only "Entity" and the
-        // field name.
-        assertEquals("Entity Order|{|id\n|tags\n|Entity address|{|city\n|zip\n|}\n|Entity customer|Entity lines|}\n", log);
+        return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.joining("|"));
     }
 }
